When the subscription for a service app's app id fails, the core returned to the caller is forgotten. The next request for the same app builds another core, and only that later one can get the app's data, so anyone holding the first core never hears anything. Until the subscription succeeds, repeated requests for an app should return the same core, with the subscription tried again on each request. If the app's environment is switched while its core is still waiting, that core should be unsubscribed where necessary and released, and a fresh one used afterwards.

The lookup in getEntCoreV2ByApp asks sEntCoreV2Mapper for the app id, and if nothing is there it asks the factory for a new instance. The core goes into the mapper under the app id only when the subscription result is 0. With any other result the method still returns the core, but nothing remembers it as belonging to that app. The existing comments say as much: a core mapped only under the YY id is not found, and the next call creates and subscribes another.

That matters because the returned core looks perfectly usable. YYProtocolService fetches cores through getEntCoreV2ByApp from several methods, so a caller can easily hold the first core while a later call gets a second. Once a later subscription succeeds, both keys point at the newest core, and whatever was attached to the earlier one stays silent. The cause is that the mapper has two jobs: it routes data for subscribed ids, and it is also the only memory of which core an app has.

Take an app with app id 100 and YY id 200, where subscribing 100 gives -1 on the first call and 0 on the second. Today the first call returns core A and does not store it under 100. The second call finds nothing, creates core B and puts B under 100 and 200, so A never receives data for 100. With the new behaviour A is kept aside under 100 after the -1. The second call picks A up, subscribes again, gets 0, maps A under both ids and drops it from the waiting array. Both callers then hold the same live core.

I keep the waiting cores in a separate array, mUnsubscribedCores, keyed by app id. Putting a failed core straight into the mapper under its app id would be shorter, but the lookup would then find it and never try the subscription again. Searching the mapper by YY id as a fallback is also tempting, but it helps only when that id has been subscribed, and it could return another app's core if two apps ever shared a YY id. A private array avoids both problems and leaves the meaning of the mapper alone.

Remembering a core brings a new obligation in register. A waiting core was created under the old environment, so reusing it after a switch would be wrong; the factory probably builds cores for the environment that is current at that moment. Before setCurrentEnvironment runs, I therefore take the waiting core, release it and forget it. Suppose A waits under 100, is also mapped under 200, and the environment goes from 0 to 1. Id 200 is unsubscribed and unmapped, A is released, and the lookup at the end of register creates a fresh core. Today that switch simply loses track of A without releasing it.

The YY id needs care in that step. I unsubscribe and unmap it only if the mapper entry is this very core, compared by identity, so another core stored there is not disturbed. If that unsubscription fails, the mapping is still removed, because a released core should not go on receiving data. The environment is still updated whatever the results are, as the existing comment says.

Some things stay as they are. A missing factory still leads to the error log and a null result, since only the factory branch ever fills the waiting array. The debug message about creating a core should appear only when no waiting core exists, otherwise every retry would claim a creation that does not happen. An app whose first subscription succeeds never leaves an entry in the new array. No extra locking is needed, because both methods that touch it are synchronized.

A test should use a counting factory and a controllable subscription result. It should pin down that a failure followed by a success returns the same instance with one creation, that repeated failures also create once while subscribing each time, and that data for the app id reaches that instance after the success. A further case should switch the environment while a core waits, and check that it is released exactly once, that its YY mapping is gone, and that the next core is a different instance.

@@ -29,6 +29,13 @@
      */
     protected final SparseArray<IEntCoreEx> sEntCoreV2Mapper = new SparseArray<>();
 
+    /**
+     * Cores already handed out whose app id subscription has not succeeded yet, keyed by app id.
+     * Kept apart from the mapper so that the next lookup retries the subscription with the same
+     * core.
+     */
+    private final SparseArray<IEntCoreEx> mUnsubscribedCores = new SparseArray<>();
+
     protected IEntCoreFactory mEntCoreFactory;
 
     protected IEntClient.SvcConnectState mSvcConnectState = IEntClient.SvcConnectState.STATE_UNKNOW_ERROR;
@@ -84,6 +91,19 @@
                 }
             }
 
+            // A core still waiting for its app id subscription belongs to the old environment, so
+            // it must not be reused. It may already be mapped under the YY id; that mapping goes
+            // even if unsubscribing fails, because a released core must not get data.
+            IEntCoreEx waiting = mUnsubscribedCores.get(serviceApp.getAppId());
+            if (waiting != null) {
+                if (sEntCoreV2Mapper.get(serviceApp.getYYAppId()) == waiting) {
+                    SvcUtils.cancelSubscribe(serviceApp.getYYAppId());
+                    sEntCoreV2Mapper.remove(serviceApp.getYYAppId());
+                }
+                waiting.release();
+                mUnsubscribedCores.remove(serviceApp.getAppId());
+            }
+
             // The environment is updated even if unsubscribing failed.
             serviceApp.setCurrentEnvironment(environment);
         }
@@ -92,18 +112,22 @@
 
     @Override
     public synchronized IEntCoreEx getEntCoreV2ByApp(ServiceApp serviceApp) {
-        // Lookup uses the app id only, so a core mapped only under the YY id is not found here.
+        // The mapper holds a core under its app id only once that id is subscribed. Until then the
+        // core waits in mUnsubscribedCores and is taken from there for another attempt.
         IEntCoreEx ex = sEntCoreV2Mapper.get(serviceApp.getAppId());
         if (ex == null) {
-            if (!MLog.isLogLevelAboveDebug()) {
+            ex = mUnsubscribedCores.get(serviceApp.getAppId());
+            if (ex == null && !MLog.isLogLevelAboveDebug()) {
                 MLog.debug("EntCoreManagerV2", "Create new service core :" + serviceApp);
             }
             if (mEntCoreFactory != null) {
 
                 // The core is created before subscribing. If the app id subscription fails, the
-                // core is still returned but not cached under the app id, so the next call creates
-                // and subscribes another.
-                ex = mEntCoreFactory.createInstance(serviceApp);
+                // core is still returned and remembered, so the next call subscribes again with
+                // the same core instead of creating another.
+                if (ex == null) {
+                    ex = mEntCoreFactory.createInstance(serviceApp);
+                }
 
                 int appid = serviceApp.getAppId();
                 int yyid = serviceApp.getYYAppId();
@@ -123,6 +147,10 @@
                     //成功已订阅//map注册
                     sEntCoreV2Mapper.put(serviceApp.getAppId(), ex);
                     sEntCoreV2Mapper.put(serviceApp.getYYAppId(), ex);//都放进map，dispatch时，用appid或者yyappid都可以拿到
+                    mUnsubscribedCores.remove(appid);
+                } else {
+                    // Not subscribed: keep the core for the next attempt.
+                    mUnsubscribedCores.put(appid, ex);
                 }
             } else {
                 MLog.error("EntCoreManagerV2", "mEntCoreFactory is null");
